When a score sits inside the overall range of a level configuration but fits no band, for example 79.5 with bands 60–79 and 80–100, the detail query returns no matched level at all, although a score below or above every band does get one. Such a score should get the nearest band below it, or the lowest band if there is none below. The band list should also flag the chosen band whenever a score is given. Today a score outside the overall range gets a level in the response but no flagged band, so the two disagree.

The query walks through the bands and accepts the first one that holds the score: strictly between the bounds, or equal to a bound whose status is "1". After the loop, a score with no match is compared with the lowest lower bound and the highest upper bound. Below the first it takes the lowest band, above the second it takes the highest. There is no third branch, so a score between those two extremes that no band accepts leaves every match field unset. The comment there even says so.

That hole is easy to reach with ordinary configurations. Someone who thinks in whole points writes 60–79 and 80–100 with all bounds inclusive, and a weighted average then produces 79.5. Two bands that meet at 80 and both exclude it have the same problem. A response without a level looks just like a request that carried no score, so the caller probably has no way to tell the two apart.

The first question is which neighbour should win. I take the band below. A supplier with 79.5 has not reached 80, so awarding the higher level would grant something the configuration does not say. Measuring the distance to both sides and choosing the closer one would make the result depend on gap widths, and it would need a tie rule of its own. Rounding the score first would only help configurations with whole-number bounds, and it would change matches that work now.

So the rule is: among the bands whose upper bound does not exceed the score, take the one with the largest upper bound. The loop already has highScore at hand when the match test fails, so the candidate can be remembered in an else branch of that test. A second pass over the list would parse the same bounds again for nothing. Comparing strictly when replacing the candidate keeps the earlier band if two share an upper bound, which fits the first-match-wins rule beside it.

Working through 79.5 with 60–79 and 80–100, all inclusive: the first band fails because 79.5 is above 79, and the second because it is below 80. Under the present lines neither comparison after the loop is true, since 79.5 is not below 60 and not above 100, so the match fields stay null. With the new branch the first band is remembered, because 79 is not above 79.5, and the response carries the 60–79 level.

There is one corner where no band lies below. With bands 0–60 and 60–100 and an exclusive lower bound at 0, a score of 0 equals the overall minimum but matches nothing, and no upper bound is at or under 0. The lowest band is the only sensible answer there, and it agrees with what a score of -1 already gets. The mirror case, 100 with an exclusive upper bound at 100, needs nothing extra: the top band's upper bound equals the score, so the top band is the remembered candidate.

I keep the two existing comparisons as they are and add the gap as a final else. The below-or-lowest rule would in fact cover the outer cases too for well-formed bands, but folding them together would make the outcome depend on every band having its bounds in the right order. Leaving the branches explicit keeps the level chosen for scores outside the range exactly as it is, and it reads closer to the comment above it.

The second gap is the flag. Only the loop calls setIsMatch, so a score of 105 against a top bound of 100 fills the match fields from the top band while no entry in the list is flagged. A page that highlights the current level from the list would show nothing next to a response that names a level. The fallback bands are the same objects that sit in the list, so setting the flag on them is enough.

Since the flag and the six copied fields always belong together, I want them in one private method, fillMatchLevel, used by the direct match and by all three fallbacks. The same copying is already written out three times, and a fourth copy is how the flag would get forgotten again. The method takes the response and the chosen band and does nothing beyond that.

The guard on the fallback currently asks whether the matched level ID is null. That was harmless while an in-range score did nothing there, but with the new else it would matter: a band that matched yet has no ID would fall through and be overwritten by a neighbour. The matched boolean says precisely what is meant, so I switch the guard to it. A directly matched score always lies within the overall range, so the two outer branches are not affected by this.

Callers will notice two things. Gap scores now bring a level, and with it that band's description, rectification status and trading restriction status, where those were left unfilled by matching before. Out-of-range scores now come with a flagged band. Requests without a score skip both the match and the fallback, so nothing is filled or flagged for them. The class comment and the comment that describes the unfilled gap both need to follow, since they would otherwise be wrong or incomplete.

Tests should pin down 79.5 in the 60–79 and 80–100 case, 80 between two bands that both exclude it, which goes to the lower one, and both exclusive ends of the overall range. They should also check that 105 and a score below the minimum keep their level and now flag exactly one band, that a directly matching score flags only its own band, and that a request without a score flags none. Listing the bands in descending order is worth a case as well, because the candidate must not depend on ascending input.

@@ -3,7 +3,9 @@
  * the band that score falls into. The business ID is first raised to its org's company. A
  * configuration is then found by ID or by filters, with a fallback to a global configuration. Each
  * band gets a readable score range and measures text. The score is matched against the bands in
- * list order and clamped to the lowest or highest band when it lies outside all of them.
+ * list order and clamped to the lowest or highest band when it lies outside the overall range. A
+ * score inside that range that fits no band takes the nearest band below it. The chosen band is
+ * flagged in the band list in every case.
  * Dictionary lookups finally turn the configuration's codes into labels.
  */
 package com.zenronix.dyc.umc.service.level;
@@ -128,6 +130,10 @@
             boolean matched = false;
             AssessmentLevelSetBO scoreLowMaxBO = new AssessmentLevelSetBO();
             AssessmentLevelSetBO scoreHighMaxBO = new AssessmentLevelSetBO();
+            // These track the nearest band below the score, for when the score falls into a gap
+            // between bands. Example: bands 60–79 and 80–100 with a score of 79.5 give 60–79.
+            BigDecimal belowScoreHigh = null;
+            AssessmentLevelSetBO belowScoreBO = null;
             for (AssessmentLevelSetBO assessmentLevelSetBO : assessmentLevelSetBOS){
                 //获取分数最低值和最高值
                 if (null == scoreLowMax){
@@ -212,36 +218,30 @@
                 // second on its lower bound.
                 if ((reqBo.getScore().compareTo(lowScore) > 0 && reqBo.getScore().compareTo(highScore) < 0) || (EXIST.equals(assessmentLevelSetBO.getLevelScoreLowStatus()) && reqBo.getScore().compareTo(lowScore) == 0)
                         || (EXIST.equals(assessmentLevelSetBO.getLevelScoreHighStatus()) && reqBo.getScore().compareTo(highScore) == 0)){
-                    assessmentLevelSetBO.setIsMatch(EXIST);
-                    rspBo.setMatchLevelId(assessmentLevelSetBO.getLevelId());
-                    rspBo.setMatchLevelCode(assessmentLevelSetBO.getLevelCode());
-                    rspBo.setMatchLevelName(assessmentLevelSetBO.getLevelName());
-                    rspBo.setLevelScoreDesc(assessmentLevelSetBO.getLevelScoreDesc());
-                    rspBo.setRectificationStatus(assessmentLevelSetBO.getRectificationStatus());
-                    rspBo.setRestrictedTradingStatus(assessmentLevelSetBO.getRestrictedTradingStatus());
+                    fillMatchLevel(rspBo, assessmentLevelSetBO);
                     // The first matching band wins; later bands are still decorated but not matched.
                     matched = true;
-                }
-            }
-            //没匹配到，分数低于最小值取最小等级，高于最大值取最大等级
-            if (reqBo.getScore() != null && null == rspBo.getMatchLevelId()){
-                // scoreLowMax is set because the band list is non-empty. Clamping applies only
-                // outside the overall range: a score inside it that fits no band, such as 80 when
-                // both neighbouring bands exclude 80, leaves the match fields null.
+                } else if (highScore.compareTo(reqBo.getScore()) <= 0
+                        && (null == belowScoreHigh || highScore.compareTo(belowScoreHigh) > 0)){
+                    // The band ends at or below the score and reaches higher than any such band
+                    // before it; on equal upper bounds the earlier band stays.
+                    belowScoreHigh = highScore;
+                    belowScoreBO = assessmentLevelSetBO;
+                }
+            }
+            //没匹配到，分数低于最小值取最小等级，高于最大值取最大等级，落在等级空档取下方最近等级
+            if (reqBo.getScore() != null && !matched){
+                // scoreLowMax is set because the band list is non-empty.
                 if (reqBo.getScore().compareTo(scoreLowMax) < 0){
-                    rspBo.setMatchLevelId(scoreLowMaxBO.getLevelId());
-                    rspBo.setMatchLevelCode(scoreLowMaxBO.getLevelCode());
-                    rspBo.setMatchLevelName(scoreLowMaxBO.getLevelName());
-                    rspBo.setLevelScoreDesc(scoreLowMaxBO.getLevelScoreDesc());
-                    rspBo.setRectificationStatus(scoreLowMaxBO.getRectificationStatus());
-                    rspBo.setRestrictedTradingStatus(scoreLowMaxBO.getRestrictedTradingStatus());
+                    fillMatchLevel(rspBo, scoreLowMaxBO);
                 } else if (reqBo.getScore().compareTo(scoreHighMax) > 0){
-                    rspBo.setMatchLevelId(scoreHighMaxBO.getLevelId());
-                    rspBo.setMatchLevelCode(scoreHighMaxBO.getLevelCode());
-                    rspBo.setMatchLevelName(scoreHighMaxBO.getLevelName());
-                    rspBo.setLevelScoreDesc(scoreHighMaxBO.getLevelScoreDesc());
-                    rspBo.setRectificationStatus(scoreHighMaxBO.getRectificationStatus());
-                    rspBo.setRestrictedTradingStatus(scoreHighMaxBO.getRestrictedTradingStatus());
+                    fillMatchLevel(rspBo, scoreHighMaxBO);
+                } else {
+                    // The score is inside the overall range but fits no band, such as 80 when both
+                    // neighbouring bands exclude 80: the nearest band below is taken. No band lies
+                    // below when the score equals an excluded overall minimum; the lowest band is
+                    // taken then.
+                    fillMatchLevel(rspBo, null == belowScoreBO ? scoreLowMaxBO : belowScoreBO);
                 }
             }
             // The band list is attached only when bands exist, and it carries the range, measures
@@ -279,4 +279,18 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Flags the band as the matched one and copies its level fields to the response, so that the
+     * band list and the match fields always name the same level.
+     */
+    private void fillMatchLevel(UmcSupplierLevelConfigSetDetailQueryRspBo rspBo, AssessmentLevelSetBO levelSetBO) {
+        levelSetBO.setIsMatch(EXIST);
+        rspBo.setMatchLevelId(levelSetBO.getLevelId());
+        rspBo.setMatchLevelCode(levelSetBO.getLevelCode());
+        rspBo.setMatchLevelName(levelSetBO.getLevelName());
+        rspBo.setLevelScoreDesc(levelSetBO.getLevelScoreDesc());
+        rspBo.setRectificationStatus(levelSetBO.getRectificationStatus());
+        rspBo.setRestrictedTradingStatus(levelSetBO.getRestrictedTradingStatus());
+    }
 }
